When the promille field loses focus it shows a bare number, while every other float field shows its number followed by " km/h". A finished entry such as "1.1" therefore doesn't say what it measures. Show promille entries with a " ‰" suffix once editing ends. The raw field text then includes the unit, but the selected value must remain the same number. Blank fields stay empty, and speed fields behave as before.

On focus loss the listener branches on parameter.name.lowercase(). The "promille" branch is empty, and the else branch raises the length limit to 8 and appends " km/h". getSelectedValue knows the same single unit: it removes " km/h" from the text and passes the rest to toFloatOrNull. So the gap is an unfilled case, and the unit is fixed in two places that have to agree.

The obvious step is to fill the empty branch with a copy of the else branch that uses " ‰". I decide against that, because the limit, the repeat check and the blank check would then exist twice, and getSelectedValue would need a second replace. The two cases differ only in the suffix, so I put that choice into one small private function, which both the listener and getSelectedValue call. The when in the listener then disappears, and a unit can't be appended without also being stripped. I write the sign as an escape in the string literal, so it doesn't depend on how the source file is encoded.

Take a promille field in which the user types "1.1" and leaves. Today the text stays "1.1" and getSelectedValue returns 1.1. Afterwards the text reads "1.1 ‰", and the suffix is removed before parsing, so the result is still 1.1. Without the matching removal, toFloatOrNull would get "1.1 ‰" and return null, which is why both places must change together. For a speed field, "50" still becomes "50 km/h" and still parses to 50.0.

The order inside the listener matters for promille too. "1.1" already fills the 3-character editing limit, so setting "1.1 ‰" under that limit would cut it back to "1.1" and the unit would silently vanish. The limit of 8 has to be in place first. It is exactly enough for three digits plus " km/h" and leaves room to spare for the shorter suffix. As a side effect, a promille field that has lost focus now accepts up to 8 characters from setText. A second focus loss must not add a second unit, so the contains check now looks for the field's own suffix. Blank input still gets no unit and still yields null. The comment at the top of the file says that promille is exempt, so it has to be corrected as well.

A test should take a promille parameter, enter "1.1" while the field has focus, clear the focus, and check both the text "1.1 ‰" and the value 1.1. It should also check that a blank promille field stays empty and returns null, and that "50" in a speed field still shows "50 km/h". CalculatorTest already builds a promille ItemCalculatorFloat, so such a case fits there. I still have to check whether that test compares the raw promille text after focus loss, because that expectation would now need the unit.

@@ -1,9 +1,9 @@
 /*
  * Input row for a Float parameter. The constructor that takes a Parameter stores it, then initView
  * inflates the layout and wires listeners that change the text as focus changes. Gaining focus
- * empties the field and limits it to 3 characters. Losing focus, for any name other than
- * "promille", raises the limit to 8 and appends " km/h". getSelectedValue strips that suffix again
- * before parsing, so the shown text and the returned number can differ.
+ * empties the field and limits it to 3 characters. Losing focus raises the limit to 8 and appends
+ * the unit: " ‰" for the name "promille", " km/h" for any other name. getSelectedValue strips that
+ * suffix again before parsing, so the shown text and the returned number can differ.
  */
 package de.dalreria.bussgeld.ui.violation.detail.item
 
@@ -61,19 +61,14 @@
                     editText.text.clear()
                 } else if (!hasFocus) {
 
-                    when (parameter.name.lowercase()) {
-                        "promille" -> {
-                        }
-                        else -> {
-                            // The limit is raised before setText because TextView input filters
-                            // also apply to setText. Under the 3-character limit, "50 km/h" would
-                            // be cut to "50 ".
-                            editText.filters = arrayOf(InputFilter.LengthFilter(8))
-                            // The contains check stops a second focus loss from producing "50 km/h
-                            // km/h". Blank input stays empty and gets no unit.
-                            if (!editText.text.toString().contains(" km/h") && !editText.text.isNullOrBlank()) editText.setText("${editText.text} km/h")
-                        }
-                    }
+                    val suffix = unitSuffix()
+                    // The limit is raised before setText because TextView input filters
+                    // also apply to setText. Under the 3-character limit, "50 km/h" would
+                    // be cut to "50 ".
+                    editText.filters = arrayOf(InputFilter.LengthFilter(8))
+                    // The contains check stops a second focus loss from producing "50 km/h
+                    // km/h". Blank input stays empty and gets no unit.
+                    if (!editText.text.toString().contains(suffix) && !editText.text.isNullOrBlank()) editText.setText("${editText.text}$suffix")
 
                 }
             }
@@ -92,8 +87,14 @@
         }
     }
 
+    // Unit shown behind the number, including the separating space
+    private fun unitSuffix(): String = when (parameter.name.lowercase()) {
+        "promille" -> " \u2030"
+        else -> " km/h"
+    }
+
     override fun getSelectedValue(): Float? {
-        val text = ui.editText.text.toString().replace(" km/h", "")
+        val text = ui.editText.text.toString().replace(unitSuffix(), "")
         // Example: "50 km/h" becomes 50.0. Blank or unparsable text gives null.
         return text.toFloatOrNull()
     }
